When the destination-changed callback in observeNavPage fires again for a back stack entry that is already being timed, the listener still builds a complete lifecycle observer and then throws it away. It also looks up the current entry several times in one callback. Simplify this so that a timer is only prepared for an entry that needs one. The page durations that get reported must not change.

The listener in observeNavPage does its work in an awkward order. On every callback it reads the arguments from nav.currentBackStackEntry and constructs obs, and only afterwards does it check whether map already holds an observer for that entry. If it does, obs is dropped. The condition that decides whether any of this is needed comes last, so a reader has to go through the whole observer before learning that it may never be attached. The current entry is also fetched three times: once for the arguments, once for the let, and once more inside the let to reach the lifecycle, although it already names the same entry.

I want to fetch the entry once, at the top, and leave the listener early when there is no entry or when map already contains it. Everything below then deals with one non-null entry that is known to be new, so arguments, the map key and the lifecycle all clearly belong to the same object. The nested let and if disappear, and so does the second safe-call chain. I considered map.getOrPut with the observer built in its lambda, but attaching would still need to know whether the value was new, and the object body would be nested deeper. Early returns leave the observer's own code where it is.

Take an entry A whose first callback finds map empty. At present obs is built, stored under A and added to its lifecycle, and the new order does the same. If the callback fires again for A, the present code creates a second obs, finds that map[A] is not null and discards it. With the check first, the listener returns before reading arguments or creating anything. In both cases A has exactly one observer, so a resume at 10000 ms followed by a pause at 13500 ms still gives a single viewMs of 3500.

When currentBackStackEntry is null, the present code gets null arguments, builds obs and skips the let, so nothing is attached. The early return has the same outcome. The Timber.d line stays ahead of both checks, so each callback is still logged, including the ones that return early. Testing for the key is equivalent to comparing map[it] with null, because the map's value type is a non-null LifecycleObserver. I also keep storing obs in map before calling addObserver, since that call can replay events immediately. The comment about discarded observers would become false, so it has to be rewritten, while the explanation of the replay remains valid.

MainActivity passes its navController to observeNavPage, and that call needs no adjustment. A test should trigger the listener twice for one entry and check that one resume and pause produce one duration. It should also cover an entry that is already resumed when the callback arrives, and a callback without a current entry, which should attach nothing and not throw.

@@ -269,8 +269,14 @@
         val map = LinkedHashMap<NavBackStackEntry, LifecycleObserver>()
         navController.addOnDestinationChangedListener { nav, dest, _ ->
             Timber.d("DestinationChanged:id:${dest.id},${navController}")
+            // Only the first callback for an entry attaches an observer. Later callbacks for the
+            // same entry, and callbacks without a current entry, have nothing to set up.
+            val entry = nav.currentBackStackEntry ?: return@addOnDestinationChangedListener
+            if (entry in map) {
+                return@addOnDestinationChangedListener
+            }
             // Arguments are captured when the destination changes, not when the page pauses
-            val arguments = nav.currentBackStackEntry?.arguments
+            val arguments = entry.arguments
             // Times from ON_RESUME to ON_PAUSE. Each resume restarts the clock, so a page resumed
             // twice reports two durations. For example, a resume at 10000 ms and a pause at 13500
             // ms give viewMs 3500.
@@ -294,16 +300,10 @@
                 }
             }
 
-            nav.currentBackStackEntry?.let {
-                // Only the first observer for an entry is attached, and the obs built on later
-                // callbacks for the same entry is discarded. addObserver replays lifecycle events
-                // up to the current state, so an entry that is already resumed still starts its
-                // timer.
-                if (map[it] == null) {
-                    map[it] = obs
-                    nav.currentBackStackEntry?.lifecycle?.addObserver(obs)
-                }
-            }
+            map[entry] = obs
+            // addObserver replays lifecycle events up to the current state, so an entry that is
+            // already resumed still starts its timer.
+            entry.lifecycle.addObserver(obs)
         }
     }
 
